The tests for the preferences and feeds tabs check a change only on the tab where it was made. They should also cover opening each tab anew, so that a tab which ignores the kept proximity sensor choice or feed interval does not go unnoticed.

The preferences case ends once the proximity sensor is on in the general settings and in what `GeneralSettings.loadFromStorage()` returns. The feeds case ends once `MountainWeatherURL` has 30 minutes in the settings and the tab that took the choice shows "Refresh every: 30 min". Both say the value is kept, and neither says that a tab built afterwards starts from it. A tab that always opened on its defaults would pass both.

I extend these two cases rather than write separate ones, because the changed value is already in place at their ends. A fresh activity with a fresh tab is the closest thing here to a user leaving the settings and coming back. For the sensor I don't look up the control and read its checked state, since that would tie the test to how the row is laid out. A tap by its label tells the same thing: if the new tab starts from "on", the tap turns the sensor off. If it wrongly starts from "off", the tap probably leaves the sensor on and the assertion fails. Checking storage after that tap also covers saving the change back to off, which the present lines never exercise.

For the feeds tab, the first two texts of the reopened tab must be `MountainWeatherURL` and "Refresh every: 30 min". A tab that ignored the setting would show some other interval there, and the present lines would still pass. Then I pick position 2 in the reopened tab's own dialog and expect 30 again. This cannot show that the pick is written, as the value is 30 already, but it does catch a reopened dialog whose positions point at other intervals.

The earlier activity stays alive while the second one opens. I expect no interference, because each tab gets its own host, but whether the tabs listen to shared settings still has to be checked. The existing assertions stay as they are, and nothing outside the tests has to change if the tabs already read the settings when they are built.

@@ -89,6 +89,14 @@
 		assertTrue(PelmeNo.getInstance().getGeneralSettings().isProximitySensorOn());
 		// saved: the next load from storage has it
 		assertTrue(GeneralSettings.loadFromStorage().isProximitySensorOn());
+
+		// opened anew, the tab starts from the kept change: a tap there turns the sensor off again
+		Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+		again.setContentView(new PreferencesTab(again));
+		AppHost.idle(5);
+		AppHost.tap(again, "Proximity sensor");
+		assertFalse(PelmeNo.getInstance().getGeneralSettings().isProximitySensorOn());
+		assertFalse(GeneralSettings.loadFromStorage().isProximitySensorOn());
 	}
 
 	@Test
@@ -195,6 +203,18 @@
 		assertEquals(30, PelmeNoCache.sharedCache().getAppSettings().getFeedSettings().findSetting("MountainWeatherURL")
 				.getRefreshDefaultMinutesOrNegative());
 		assertTrue(AppHost.visibleTexts(host).contains("Refresh every: 30 min"));
+
+		// opened anew, the tab shows the chosen interval; picking the same one there keeps it
+		Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+		again.setContentView(new LiveFeedsTab(again));
+		AppHost.idle(5);
+		assertEquals(Arrays.asList("MountainWeatherURL", "Refresh every: 30 min"), AppHost.visibleTexts(again).subList(0, 2));
+		AppHost.tap(again, "MountainWeatherURL");
+		dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 2, 2);
+		AppHost.idle(5);
+		assertEquals(30, PelmeNoCache.sharedCache().getAppSettings().getFeedSettings().findSetting("MountainWeatherURL")
+				.getRefreshDefaultMinutesOrNegative());
 	}
 
 	@Test
